The wrapper can only use the initializer path (every kind other than 0 to 3) when the source is a StateFlow. Any other source fails with a ClassCastException the moment it is collected, even though the initializer collector only needs a collector to forward to. That rules out cold or test flows for this path. I'd like the initializer kinds to accept any Flow. StateFlow sources should behave exactly as they do now. Other sources should be collected through the same initializer collector and finish the way kinds 0 to 3 do. The documentation should describe the new rule.

Today `collect` switches on `switching_field`. Kinds 0 to 3 each wrap the downstream collector in a matching type, collect `source` through it, pass `COROUTINE_SUSPENDED` through, and otherwise return `Unit.INSTANCE`. The default branch does something different. It casts `source` to `StateFlow`, collects it through a new `ContentInitializer`, ignores whatever that call returned, and always reports `COROUTINE_SUSPENDED`. Negative kinds and everything above 3 land there, as the comments say.

The cast is where the limitation comes from. `ContentInitializer` is built from the downstream collector exactly like the other wrapper types. Nothing in this method needs the source to be a `StateFlow` to wrap the collector. The cast is only there because a `StateFlow` never completes, which is what justifies returning the suspend marker unconditionally. So pairing an initializer kind with a plain Flow, such as a cold flow or a finite flow in a test, throws a ClassCastException at collection time. The field comment even warns about it.

The change keeps the `StateFlow` path and adds a second path beside it. The default branch builds the `ContentInitializer` first. If `source` is a `StateFlow`, it collects through the cast as now and still returns `COROUTINE_SUSPENDED`. Otherwise it calls `this.source.collect(initializer, continuation)` the same way the numbered cases do. It returns the result when that result is the suspend marker, and `Unit.INSTANCE` otherwise. Both paths use only calls the file already makes.

I considered validating the source in the constructor and throwing early for non-`StateFlow` sources on initializer kinds. That would move the failure earlier, but it would still refuse a source the initializer collector can handle perfectly well. I also considered giving the initializer its own numbered case, say 4. That would not help, because negative kinds and every other unlisted kind still route to default and would keep the cast. I also don't want to drop the `StateFlow` special case and pass results through for everything. For a real `StateFlow`, the existing unconditional suspend marker is what callers get today, and it should stay that way.

Two examples. Take kind 4 with a source that is a `StateFlow`. Today the cast succeeds, the initializer collects, and `collect` returns `COROUTINE_SUSPENDED`. After the change the `instanceof` test is true, and the same cast, the same collect call and the same return happen. The only difference is that the initializer is constructed before the cast rather than inside the call expression. That cannot matter, because the cast cannot fail on that path. Now take kind 4 with a plain finite Flow whose collect finishes without suspending. Today that throws ClassCastException before any `ContentInitializer` exists. After the change the source is collected through the initializer and `collect` returns `Unit.INSTANCE`. If that flow suspends, the marker is passed through instead, just as in cases 0 to 3.

There are a few edge cases. A source that is a non-state `SharedFlow` is not a `StateFlow`, so it takes the plain path. Since it also never completes normally, its call either suspends or throws, and the pass-through handles both. Negative kinds take the same default branch as before, so they pick up the same relaxation. Kinds 0 to 3 are untouched. A source that implements `StateFlow` through a subclass still passes the `instanceof` test and keeps the old behaviour.

Several comments become false and need rewording. The file header says only the default branch needs a `StateFlow`. The class doc only describes kinds 0 to 3. The `source` field comment says the default branch fails at the cast. The note above case 3 says default assumes a `StateFlow` source and always reports suspension. The comment on the default branch needs to describe both paths. No public names change: `source`, `switching_field` and the constructor stay as they are, so existing constructions keep compiling and behaving the same for `StateFlow` sources.

A test should pin down three things. First, an initializer kind over a `StateFlow` still returns `COROUTINE_SUSPENDED` and forwards values through `ContentInitializer`. Second, an initializer kind over a finite cold flow no longer throws, delivers its values, and completes with `Unit`. Third, a negative kind over a plain flow behaves like the positive unlisted kinds. A quick regression check on one of cases 0 to 3 confirms the numbered branches are unaffected.

The one behaviour change a caller would notice is the ClassCastException going away for non-`StateFlow` sources on the default kinds. Nothing that works today returns anything different.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that each collection passes through a collector picked by kind. The
  * wrapper is built fresh on every collect call around the downstream collector, and the source is
- * then collected once through it. Only the default branch needs the source to be a StateFlow.
+ * then collected once through it. The default branch treats a StateFlow source as never ending and
+ * collects any other source like the numbered kinds.
  */
 package app.api;
 
@@ -17,13 +18,14 @@
 
 /**
  * Kinds 0 to 3 wrap the collector in a matching type. They pass the suspend marker through and
- * otherwise return Unit.
+ * otherwise return Unit. Every other kind wraps it in a ContentInitializer; with a StateFlow source
+ * it always reports suspension, with any other source it finishes the same way as kinds 0 to 3.
  */
 public final class FlowCollectorWrapper implements Flow {
 
     /**
-     * Collected as a plain Flow for kinds 0 to 3; for every other kind it must be a StateFlow, or
-     * the default branch fails at the cast.
+     * Collected as a plain Flow for kinds 0 to 3. For every other kind a StateFlow source is
+     * collected as a StateFlow that never completes; any other Flow is collected as a plain Flow.
      */
     public final Flow source;
 
@@ -64,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             // Kind 3 is the last explicit case; a new kind needs its own case above default, since
-            // default assumes a StateFlow source and always reports suspension.
+            // default always wraps the collector in a ContentInitializer.
             case 3:
                 ComponentCollector componentCollector = new ComponentCollector(flowCollector);
                 Object componentResult = this.source.collect(componentCollector, continuation);
@@ -72,11 +74,21 @@
                     return componentResult;
                 }
                 return Unit.INSTANCE;
-            // Every other kind, negative ones included, casts source to StateFlow. It always returns
-            // the suspend marker, whatever the source call returned.
+            // Every other kind, negative ones included, wraps the collector in a ContentInitializer.
+            // A StateFlow source never completes, so that path always returns the suspend marker,
+            // whatever the source call returned. Any other source passes the suspend marker through
+            // and otherwise returns Unit, like kinds 0 to 3.
             default:
-                ((StateFlow) this.source).collect(new ContentInitializer(flowCollector), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                ContentInitializer initializer = new ContentInitializer(flowCollector);
+                if (this.source instanceof StateFlow) {
+                    ((StateFlow) this.source).collect(initializer, continuation);
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                Object initializerResult = this.source.collect(initializer, continuation);
+                if (initializerResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return initializerResult;
+                }
+                return Unit.INSTANCE;
         }
     }
 }
